The internal-reference tests cover only a section that points straight at itself. A cycle that passes through a second section, where two sections' required items point at each other, is never checked. A solver that catches only direct self-references would still pass. The indirect case should be pinned down as refused too.

The test class builds composition archetypes in code. The section helper takes a node id and an optional use_node target, and places that reference under a required items attribute. The single test method checks three things: that a reference from at0002 to /content[at0001] is replaced by the very node found at that path in the solved archetype, that the input archetype keeps its reference, and that at0001 pointing at its own path /content[at0001] is refused with the message "Infinite recursion". That refusal rests on the reference being its own target. A solver that only compared a use_node's path with the path of the node enclosing it would satisfy this test and still loop, or overflow the stack, on a longer cycle.

The missing case is the smallest indirect cycle. at0001's required items point at /content[at0002], and at0002's required items point back at /content[at0001]. Expanding either one has to include the other, which in turn includes the first again, on paths that are all mandatory. Today nothing asserts what solve does with this input. After the change the expected outcome is the same as for the direct self-reference: an exception whose message is "Infinite recursion". I keep the message check exact so the indirect cycle is known to go through the same detection and not fail some other way.

I put this in its own test method rather than a third block in the existing one. The existing method already mixes a success path with a failure path, and a separate name says plainly which property fails. The existing helpers already take a target path per section, so building the cycle needs nothing new. The shape of the check stays as it is: fail is called inside the try, and the AssertionError it throws is not an Exception, so the catch does not swallow it.

The header comment describes what the file exercises. It speaks only of a section pointing back at itself, so I extend that sentence to say "directly or through another section", so it matches the tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises internal-reference solving on small composition archetypes built in code. A use_node
  * under one section that points at another section is replaced by that target node. The input
- * archetype keeps its reference. A section whose required items point back at itself is refused
- * with the message Infinite recursion.
+ * archetype keeps its reference. A section whose required items point back at itself, directly or
+ * through another section, is refused with the message Infinite recursion.
  */
 package org.valtavia.ibime.linkehr.tools;
 
@@ -81,4 +81,18 @@
 			assertEquals("Infinite recursion", e.getMessage());
 		}
 	}
+
+	/** Two sections whose required items point at each other form a cycle that is refused too. */
+	@Test
+	public void solveRefusesMutualReference() throws Exception {
+		try {
+			// at0001 points at at0002 and at0002 back at at0001, so neither can be expanded
+			// without the other including the first one again.
+			new SolveInternalRef().solve(archetype(section("at0001", "/content[at0002]"),
+					section("at0002", "/content[at0001]")));
+			fail("endless mutual reference accepted");
+		} catch (Exception e) {
+			assertEquals("Infinite recursion", e.getMessage());
+		}
+	}
 }
